The flight tracker popup's pointer breaks when its anchor is close to the left or right side of the bubble. Its base runs over the rounded corner, leaving a notch between pointer and bubble, and an anchor far enough outside the view leaves no visible pointer at all. The pointer should always join the straight part of the bubble's top edge and still aim at the anchor, leaning if necessary. An anchor beyond a side should aim at that side's edge. If the straight part is too narrow for the pointer, centre its base at full width. Pointers away from the corners must look as they do now.

The pointer is placed purely from the anchor. drawChild turns anchorX into a local x by subtracting the view's screen position, and startOfShaft is that value minus half of triangleWidth. Nothing compares either number with the width of the view or with cornerRadius, although the rounded rectangle added just before the triangle uses both. The triangle is therefore only right when the anchor happens to be comfortably inside the bubble.

Take a view that starts at screen x 40, is 400 wide, and has a triangle 60 wide and 30 high and a corner radius of 10. With anchorX at 50, the tip is at local x 10 and the base runs from -20 to 40 at y 30. The part left of 0 falls outside the view, and between 0 and 10 the base sits over the corner, where the rectangle has already curved away. The result is a cut-off pointer with a small gap beneath its outer end. With anchorX at 500, the tip is at 460 and the base runs from 430 to 490, so the whole triangle lies beyond the right side and the bubble has no pointer.

There are two separate limits to respect. The tip can go anywhere across the view, from 0 to the measured width, because it only has to point. The base has to stay on the straight part of the top edge, from cornerRadius to the right side minus cornerRadius. I will limit the tip first, then work out the base from the limited tip and limit that separately. In the first example the tip stays at 10 and the base becomes 10 to 70. In the second the tip becomes 400 and the base 330 to 390. Both pointers lean outwards and join the bubble cleanly.

The simpler alternative is to shift the whole triangle inwards and keep it symmetric. I do not want that, because with the anchor at local 10 the tip would move to 40 and point at something other than the anchor. Limiting only the base and leaving the tip free is no better: a distant anchor would stretch the triangle into a flat sliver running off the side. Treating tip and base separately keeps the aim exact wherever the view can reach it.

A very narrow bubble needs its own answer. When triangleWidth is larger than the straight part, the lowest allowed start is greater than the highest, and a plain clamp would silently pick one side. In that case I centre the base on the rectangle at its full configured width. Shrinking it to fit would make the pointer disappear once the corners meet in the middle, which is worse than a slight overlap with both corners. A view 70 wide with the same sizes has a straight part of 50, so the base runs from 5 to 65.

The start of the base now depends on the rectangle's edges, so it has to be computed after rect.set and not at the top of the method. The drawing order of the triangle stays as it is: left base point, tip, right base point. The tip remains above the base even when it lies sideways of it, so the outline keeps its direction and does not cross itself.

For callers, setAnchorX keeps its signature and still takes a screen x, so FlightTrackerPopupWindow can go on passing its anchor unchanged. What does differ is that an anchor outside the view now gives a pointer at the nearer side. That includes the value 0 that applies before anything is set, whenever the view starts to the right of it. The comments on the class and the setter should say so.

A test should pin down the middle case first: anchorX at 300 gives a tip at 260 and a base from 230 to 290, both now and afterwards. Then it should cover an anchor near each corner, one beyond each side, and the narrow bubble. Rendering onto a bitmap and sampling pixels just above and below the join near the corners would probably be the most direct check.

@@ -1,6 +1,8 @@
 /*
  * Clips its children to a speech-bubble shape: a rounded rectangle under a triangular pointer
- * whose tip sits at a given screen x. Sizes come from layout attributes, with defaults in pixels.
+ * whose tip sits at a given screen x, or on the nearer side edge when that x is outside the view.
+ * The pointer's base stays clear of the rounded corners, so the pointer leans when its tip is close
+ * to a side. Sizes come from layout attributes, with defaults in pixels.
  * Each drawChild call rebuilds the clip path from the view's current screen position, turning the
  * screen x stored by setAnchorX into a local coordinate.
  */
@@ -70,9 +72,8 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         getLocationOnScreen(location);
         // If this view starts at screen x 40 and anchorX is 300, the tip lands at local x 260.
-        // With the 60-pixel default width, the base spans 230 to 290 at y equal to triangleHeight.
-        final float xInLocalWindow = anchorX - location[0];
-        final float startOfShaft = xInLocalWindow - triangleWidth / 2;
+        // An anchor beyond either side of the view puts the tip on that side's edge.
+        final float xInLocalWindow = clamp(anchorX - location[0], 0, getMeasuredWidth());
 
         maskPath.reset();
 
@@ -80,6 +81,8 @@
         rect.set(0, triangleHeight, getMeasuredWidth(), getMeasuredHeight());
         maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
+        // With the 60-pixel default width, a tip at 260 in a wide view has its base from 230 to 290.
+        final float startOfShaft = getStartOfShaft(xInLocalWindow);
         maskPath.moveTo(startOfShaft, triangleHeight);
         maskPath.lineTo(xInLocalWindow, 0);
         maskPath.lineTo(startOfShaft + triangleWidth, triangleHeight);
@@ -92,7 +95,29 @@
     }
 
     /**
+     * Returns the local x of the left end of the pointer's base. The base is centred under the tip
+     * where possible, but is kept on the straight part of the bubble's top edge. Reads rect, so the
+     * bubble's bounds must be set first.
+     */
+    private float getStartOfShaft(float tipX) {
+        final float minStart = rect.left + cornerRadius;
+        final float maxStart = rect.right - cornerRadius - triangleWidth;
+
+        // The straight part is narrower than the pointer, so overlap both corners equally.
+        if (minStart > maxStart) {
+            return rect.centerX() - triangleWidth / 2;
+        }
+
+        return clamp(tipX - triangleWidth / 2, minStart, maxStart);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Expects a screen x coordinate, which the next draw reads; the value stays 0 until set.
+     * For an x outside this view, the pointer is drawn at the nearer side.
      */
     public void setAnchorX(int anchorX) {
         this.anchorX = anchorX;
